When a salary-slip reset code goes out by SMS, the confirmation text that form plugins build always shows the phone with a fixed "+86 " prefix. An employee whose number belongs to another region sees a wrong dialing code in front of their own number. The send-code request has no way to say which dialing code the phone uses.

Callers should be able to pass an optional dialing code along with the phone. That code should show up in the send result and in the channel confirmation text. Requests that give no code, or an unusable one, should still show "+86 " exactly as today.

Today `sendCodeMessage` takes the phone from the parameter map under "phone" and checks it against the user's phone with `isValidEmployeePhone`. It then sends the code and returns a JSON object holding "msg", "duration" and "msgChannelSet". Later `buildChannelMessage` turns that result into one line per known channel. For the "sms" channel it writes `"+86 " + phone` as the target. The prefix is a literal. Nothing in the request or the result can change it, so the confirmation always reads "+86" whatever region the number is in.

The cause is simple. The dialing code is never treated as data. It is baked into the display step, and the send step has no place to carry it. Form plugins only hold the `ApiResult` from `sendCodeMessage` and pass it to `buildChannelMessage` with the phone and email. So the natural carrier is the result itself: let the request name a dialing code, echo it into the result data, and have `buildChannelMessage` read it back.

I considered a new overload of `buildChannelMessage` that takes the dialing code as a fourth argument. Then each form plugin would have to keep the code it sent and pass it in again. Reading it from the result keeps the two steps consistent without extra state in the plugin, and the existing three-argument signature stays exactly as it is. Callers that build the message today keep calling the same method.

I also thought about folding the dialing code into the phone itself before the check. That would break `isValidEmployeePhone`, which compares the given phone with the `bos_user` phone using `SWCStringUtils.equals`. A "+852 " prefix would make every such number fail with 40013. So the phone passed to `isValidEmployeePhone` stays the bare number. The dialing code lives alongside it in a separate local and only affects how the target is shown.

The request key gets a public constant, `TEXTFIELD_AREACODE` with the value "areaCode", next to `EMPLOYEEID`. Callers fill these maps through the public constants, and this key has to be set by callers too, so it must be public. The fallback "+86" becomes a private constant. Then the one place that chooses the default and the one place that formats the target cannot drift apart.

Input needs care because callers will write it in different ways: "+852", "852", "00852", maybe with spaces around it. A private `normalizeAreaCode` handles this. It treats empty or null as missing and trims the text. It strips one leading "+" or, failing that, a leading "00". Then it requires between one and four ASCII digits. If those pass, it returns "+" followed by the digits; otherwise it returns the default.

I check the characters against '0' and '9' directly rather than with `Character.isDigit`. That method would let full-width or other non-ASCII digits through, and those would look odd in the confirmation. The check is written as a loop, matching the file's plain style, rather than pulling in a regex.

For an invalid code I fall back to "+86" instead of returning a failure result. The failure codes all come from `SalarySlipApiResultStatusEnum`, and none of the ones this file uses is about a dialing code. Reusing 40011 or 40013 would tell the user their phone is wrong when it is not. The dialing code only changes display text, not where the code goes: the message center routes by user id. So a lenient fallback cannot send anything to the wrong place.

In `sendCodeMessage` the value is read with `String.valueOf(paramMap.getOrDefault(TEXTFIELD_AREACODE, ""))`, in the same way as the phone and the code. That means an Integer 852 works as well as a String. A key that is present but holds null becomes the text "null", which fails the digit check and falls back to "+86". I read and normalise the value right after the duration check. It then goes into the JSON next to "msgChannelSet", so the result always carries a normalised code, "+86" included when nothing was given. The success message text, the duration and the channel set do not change.

In `buildChannelMessage` I read `data.getString(TEXTFIELD_AREACODE)` and pass it through `normalizeAreaCode` again. Running it a second time matters for two reasons. A result built before this change, or built by hand, has no such key, and `getString` then returns null, which falls back to "+86". A caller could also have placed raw text there. Then the sms target becomes the normalised code, a space and the phone. The email branch, the newline joining, the template text and the fallback to "msg" when no channel is known all stay as they are. I also fix the comment above the loop, which today says the prefix is "+86 ".

Take the example where nothing changes for existing callers. Suppose `sendCodeMessage` is called with phone "13800000000" and no "areaCode" key, and the template rows give channels ["sms"]. Today `buildChannelMessage` targets "+86 13800000000". With the change, the result data holds "areaCode" = "+86", and the target is again "+86 13800000000". A plain result whose data lacks the key entirely also still gives "+86 13800000000".

Now the new case. The request carries "areaCode" = "00852" and phone "91234567". Today the key is ignored and the sms line targets "+86 91234567". With the change, normalisation turns "00852" into "+852", the result data holds "+852", and the sms line targets "+852 91234567". With "areaCode" = "12345" (five digits) or "abc", the code falls back to "+86". The send itself goes ahead because the phone check does not involve the dialing code.

Tests should cover several points. First, `normalizeAreaCode` behaviour through the public surface: "+852", "852", "00852" and " 852 " all give "+852" in the send result, while an empty string, a missing key, "12345", "+" alone and "8a2" give "+86". Second, `buildChannelMessage` on a hand-built result without the key still produces the "+86 " line, so plugins that build results themselves keep today's text. Third, a result carrying "+44" produces "+44 " before the phone on the sms line, and the email line for ["sms","email"] is unchanged. It is also worth pinning that a valid dialing code does not change the outcome of the phone match, since `isValidEmployeePhone` still gets the bare number. Finally, the header comment of the class should mention the optional dialing code, because it describes the reset flow and would otherwise be silent on the new input.

@@ -7,7 +7,8 @@
  * SalarySlipApiResultStatusEnum through getApiResult. Attempt limits and the pending code are kept
  * by SalaryPwdCacheService instances keyed by employee id plus "hspp_mobpwdinit" for logins or
  * "hspp_mobpwdreset" for codes. A reset calls sendCodeMessage first and then validPhoneCode, which
- * marks the newest unused hspp_smsmessage row as used.
+ * marks the newest unused hspp_smsmessage row as used. An optional dialing code sent with the phone
+ * is echoed in the send result and prefixes the SMS target that buildChannelMessage shows.
  */
 package kd.swc.hspp.business.login;
 
@@ -95,6 +96,17 @@
      */
     public static final String EMPLOYEEID = "employeeId";
 
+    /**
+     * Map key for the dialing code of the phone passed to sendCodeMessage, such as "+852", "852" or
+     * "00852"; the normalised value is returned in the send result under the same key.
+     */
+    public static final String TEXTFIELD_AREACODE = "areaCode";
+
+    /**
+     * Dialing code used when none is given or the given text is not one to four digits.
+     */
+    private static final String DEFAULT_AREACODE = "+86";
+
     private static final String TEXTFIELD_PHONE = "phone";
 
     private static final String TEXTFIELD_CODE = "code";
@@ -438,6 +450,9 @@
         if ((duration <= 0) || (duration > 7200)) {
             return getApiResult(SalarySlipApiResultStatusEnum.ERROR_40020);
         }
+        // The dialing code only changes how the SMS target is shown; the phone check below still
+        // compares the bare number with the one on record. Unusable text falls back to "+86".
+        String areaCode = normalizeAreaCode(String.valueOf(paramMap.getOrDefault(TEXTFIELD_AREACODE, "")));
         // An employee that cannot be resolved yields user id 0L, which is then looked up like any
         // other id.
         Long userId = getUserIdByEmployeeId(employeeId);
@@ -486,6 +501,7 @@
         jsonObject.put("msg", String.format(Locale.ROOT, ResManager.loadKDString("验证码已发送(%d秒内有效)。", "SalaryPwdHelper_1", "swc-hspp-business", new Object[0]), duration));
         jsonObject.put("duration", duration);
         jsonObject.put("msgChannelSet", msgChannelSet);
+        jsonObject.put(TEXTFIELD_AREACODE, areaCode);
         return ApiResult.success(jsonObject);
     }
 
@@ -569,6 +585,36 @@
         return ApiResult.success(null);
     }
 
+    /**
+     * 规范化手机国际区号
+     * Accepts "+852", "852" or "00852", with surrounding spaces, and returns "+852". Empty text, or
+     * anything that is not one to four ASCII digits after the prefix, gives the default "+86".
+     *
+     * @param areaCode
+     * @return
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (SWCStringUtils.isEmpty(areaCode)) {
+            return DEFAULT_AREACODE;
+        }
+        String digits = areaCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if ((digits.length() < 1) || (digits.length() > 4)) {
+            return DEFAULT_AREACODE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return DEFAULT_AREACODE;
+            }
+        }
+        return "+" + digits;
+    }
+
     private static Long getUserIdByEmployeeId(Long employeeId) {
         Long userId = 0L;
         Tuple<Boolean, Long> tuple = IEmployeeService.getInstance().getUserIdByEmployeeInfo(employeeId);
@@ -690,16 +736,18 @@
 
         Map<String, String> msgChannelMap = getMsgChannelMap();
         StringBuilder message = new StringBuilder();
-        // Writes one line per known channel, joined by newlines: sms is sent to the phone with a
-        // "+86 " prefix, and any other known channel to the email. For example, ["sms","email"]
-        // gives two lines. If no channel is known, the plain msg text is returned.
+        // A result without a dialing code, for example one built by hand, keeps the "+86" prefix.
+        String areaCode = normalizeAreaCode(data.getString(TEXTFIELD_AREACODE));
+        // Writes one line per known channel, joined by newlines: sms is sent to the phone prefixed
+        // with the dialing code and a space, and any other known channel to the email. For example,
+        // ["sms","email"] gives two lines. If no channel is known, the plain msg text is returned.
         for (int i = 0; i < msgChannelArr.size(); i++) {
             String msgChannel = msgChannelArr.getString(i);
             String channelName = msgChannelMap.get(msgChannel);
             if (channelName != null) {
                 String target;
                 if ("sms".equals(msgChannel)) {
-                    target = "+86 " + phone;
+                    target = areaCode + " " + phone;
                 } else {
                     target = email;
                 }
